Changing a member's phone number has no request of its own. Callers must use the avatar update, pass the phone number in the head photo argument and know a bare type number. Offer a clearly named phone change request, leaving existing avatar update calls and the data sent unchanged.

The profile update in updateAvatar serves two purposes. With modifyType 1 its first argument goes out as headPhoto; with modifyType 6 the same argument goes out as phone, together with smsCode. Neither the method name nor its comment, which only says that it modifies the avatar, tells a caller this. Whoever wants to change a phone number has to read the branches to find the number 6 and then put the phone into a parameter called headPhoto. A wrong number still compiles and builds a different request.

I want a method named for the job, updatePhone, which takes the phone, the code, the member id, the callback and the tag, and hands them to updateAvatar with the phone type. Building a second JSON body there would duplicate the field names and the business type code, and the two copies could drift apart. Splitting the phone branch out of updateAvatar would break any caller that passes 6 directly, and the phone binding screen probably does so. Delegating keeps one place that builds the body. Since the value 6 is then needed both in the new method and in the branch, I give it a private name, MODIFY_TYPE_PHONE, and I make the headPhoto comment say that the argument holds the phone number for type 6.

Take phone "10000000000" and code "1234". Today updateAvatar with those values and type 6 puts phone and smsCode next to businessTypeCode 2. With type 1 by mistake, the number goes out as headPhoto and the code is dropped. Under the new lines, updatePhone with the same two values always takes the phone branch and produces the same fields as the correct type 6 call, so that mistake is no longer possible through it.

The user info screen calls updateAvatar with an image path, a null code and type 1, and that branch keeps its condition and its field. The new method returns the HttpUtils it gets back, so a screen can keep the handle. It does not check the phone or the code, just as the existing branch does not. A test should pin down that updatePhone and updateAvatar with type 6 yield the same JSON, and that type 1 still sends headPhoto without phone or smsCode.

@@ -39,6 +39,11 @@
 public class UserHttpReqUtils {
 
     /**
+     * 修改类型：手机号
+     */
+    private static final int MODIFY_TYPE_PHONE = 6;
+
+    /**
      * 用户的日志信息收集
      *
      * @param reqDto
@@ -194,8 +199,20 @@
     }
 
     /**
+     * 修改手机号
+     * @param phone 新手机号
+     * @param smsCode 短信验证码
+     * @param memberId
+     * @param callBack
+     * @param tag
+     */
+    public static HttpUtils updatePhone(String phone, String smsCode, int memberId, CallBack callBack, Object tag) {
+        return updateAvatar(phone, smsCode, memberId, MODIFY_TYPE_PHONE, callBack, tag);
+    }
+
+    /**
      * 修改头像
-     * @param headPhoto
+     * @param headPhoto 头像地址，modifyType 为 6 时是手机号
      * @param smsCode
      * @param memberId
      * @param modifyType
@@ -209,7 +226,7 @@
             jsonObject.put("businessTypeCode",2);
             if(modifyType == 1){
                 jsonObject.put("headPhoto",headPhoto);
-            }else if(modifyType == 6){
+            }else if(modifyType == MODIFY_TYPE_PHONE){
                 jsonObject.put("phone",headPhoto);
                 jsonObject.put("smsCode",smsCode);
             }
